A sound-and-image message with anything in front of its duration is misread. For "hi 00:05" followed by the tag, parseMedia reports 0 seconds, and rebuilding the parsed tag with toMediaString drops "hi " altogether. The same happens when an earlier tag stands before the last one. Users can lose both the length of the recording and text that belongs to the message.

The duration should be the mm:ss pair that ends the text before the tag, with two-digit minutes, also when calling parseTime directly. Whatever precedes it should survive parsing and rebuilding. Messages that start with their duration must read and rebuild as today.

The trouble starts in parseMedia. For each match it passes everything from the start of the message up to the tag to parseTime, as if that stretch were always a bare duration. That is true when the message begins with "00:05", but nothing in the loop makes sure of it. When other text comes first, parseTime receives that text as well and has to cope with it.

parseTime does not cope, because its check and its reading disagree. The check uses find, so a two-digit pair anywhere in the string is enough to get through. The reading then splits the whole string on colons and takes the first two pieces, wherever the pair was. For "hi 00:05" the first piece is "hi 00", Integer.parseInt throws, the catch logs it, and the method returns 0. The duration was recognised and then thrown away.

The second loss is in rebuilding. toMediaString joins the formatted duration, the tag, the content and the suffix. The parsed tag has no place for text that came before the duration, so that text cannot return. The IM core parses info.msgText and writes toMediaString results back into msgText, so the shortened string can replace the message itself. Correcting the number alone would leave this half of the fault in place.

Take "hi 00:05[dyimg][dysnd]u[/dysnd][/dyimg]ok". Today it gives seconds 0, content "u" and suffix "ok", and the rebuilt string opens directly with a duration made from zero. With the change, the pattern matches the "00:05" that ends the leading text, so seconds is 5 and the text kept in front is "hi ". Rebuilding puts "hi " back, then whatever formatTime writes for 5, then the tag, content and suffix in their present order.

I anchor the pattern to the end of the text and read the numbers from its groups, so one match both recognises and reads the duration. Taking the first pair found would be a smaller step, but it picks the wrong one in "10:30 00:05", where someone mentions a time of day before the recording. The pair next to the tag is the one that belongs to it. With the anchor that string gives 5 seconds and "10:30 " as leading text, where today the second split piece is "30 00" and the result is 0.

Minutes stay at exactly two digits, because digits can touch the duration. In "1200:05" the sensible reading is the text "12" followed by "00:05", and a pattern accepting any run of digits would swallow the text into the minutes. The price is that parseTime on "100:30" returns 30 where the split gives 6030, which I accept for a format described as mm:ss. Seconds may still run to more digits, so "00:123" keeps its present 123. An odd string such as "01:02:03" moves from 62 to 123, since the last pair now counts. I also allow whitespace between the duration and the tag. Without that, "00:05 " would count as plain leading text and a second duration would be written after it.

Several tags in one message follow the same path. Each match still replaces the previous result, so the last tag still wins, and I leave that rule alone because callers get one tag and probably depend on which one. What differs is the stretch before it: an earlier duration and tag now land in the leading text and return on rebuilding, and the last tag's own duration is read correctly. Today the first split on a colon runs into the earlier tag's markup and the seconds end up as 0.

If no duration stands right before the tag, seconds remains 0 and the whole stretch is kept as leading text. Rebuilding then writes that text followed by a zero duration, so the text survives and the tag still has a duration next to it. The new field starts as an empty string, so a tag on which nobody sets it rebuilds exactly as it does now. Code that creates its own tag from a parsed one would have to copy the field across to keep leading text; the voice message path in the IM core still has to be checked for that.

I deliberately keep the cap in formatTime. A tag parsed as 90 seconds still comes back as "00:60", and the comment in toMediaString continues to say so. Writing longer durations would alter what goes into stored messages, which is a separate decision. A null tag still gives null, and the catch in parseTime stays because an absurdly long run of seconds digits can still overflow an int.

Tests should pin the plain message first: "01:30" before the tag gives 90 and empty leading text. Then they should cover "hi 00:05", "10:30 00:05", "1200:05" and "00:05 " before a tag, a message with two tags, and one with no duration. For the leading-text and two-tag cases the test should also rebuild the string and compare it with the source, using durations below the cap.

@@ -1,8 +1,9 @@
 /*
- * Parses and rebuilds messages that combine a 'mm:ss' duration, a sound-and-image tag and trailing
- * text. parseMedia splits such a string into a MediaTag, and toMediaString joins one back, with
- * formatTime capping the duration at 60 seconds. The render overrides do nothing, and
- * downloadMedia starts a file download whose listeners ignore every callback.
+ * Parses and rebuilds messages that combine optional leading text, a 'mm:ss' duration, a
+ * sound-and-image tag and trailing text. parseMedia splits such a string into a MediaTag, and
+ * toMediaString joins one back, with formatTime capping the duration at 60 seconds. The render
+ * overrides do nothing, and downloadMedia starts a file download whose listeners ignore every
+ * callback.
  */
 package com.yy.mobile.richtext.media;
 
@@ -32,20 +33,24 @@
     private static final String CLOSE_TAG = "[/dysnd][/dyimg]";
 
     private static final Pattern MEDIA_PATTERN = buildTagPattern(OPEN_TAG, CLOSE_TAG);
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+    // The duration that ends a text, as in "hi 01:30". Group 1 holds the minutes, group 2 the
+    // seconds. Minutes are exactly two digits, so digits typed right before them stay text.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2,})\\s*$");
 
     public static MediaTag parseMedia(String sourceString) {
         MediaTag tagModel = null;
         if (containsMedia(sourceString)) {
             Matcher m = MEDIA_PATTERN.matcher(sourceString);
-            // Each match replaces tagModel, so with several tags the last one wins, and its whole
-            // prefix is parsed as the time.
+            // Each match replaces tagModel, so with several tags the last one wins, and everything
+            // before its duration, earlier tags included, is kept as the prefix.
             while (m.find()) {
+                String head = sourceString.substring(0, m.start());
                 tagModel = new MediaTag();
                 tagModel.source = sourceString;
-                tagModel.seconds = parseTime(sourceString.substring(0, m.start()));
-                // For example, "00:05[dyimg][dysnd]u[/dysnd][/dyimg]ok" gives seconds 5, content
-                // "u" and suffix "ok".
+                tagModel.prefix = parsePrefix(head);
+                tagModel.seconds = parseTime(head);
+                // For example, "hi 00:05[dyimg][dysnd]u[/dysnd][/dyimg]ok" gives prefix "hi ",
+                // seconds 5, content "u" and suffix "ok".
                 tagModel.content = sourceString.substring(m.start() + OPEN_TAG.length(), m.end() - CLOSE_TAG.length());
                 tagModel.suffix = sourceString.substring(m.end());
             }
@@ -55,12 +60,15 @@
 
     public static int parseTime(String timeStr) {
         int time = 0;
-        // find accepts two-digit pairs anywhere, but the split reads the first two ':' pieces:
-        // "01:30" gives 90, while "ab 01:30" makes parseInt throw, which is caught and logged,
-        // leaving 0.
-        if (!EmptyUtils.empty(timeStr) && TIME_PATTERN.matcher(timeStr).find()) {
+        if (EmptyUtils.empty(timeStr)) {
+            return time;
+        }
+        // Only the pair that ends the text counts: "01:30" and "ab 01:30" both give 90, while
+        // "01:30 ab" gives 0.
+        Matcher m = TIME_PATTERN.matcher(timeStr);
+        if (m.find()) {
             try {
-                time = Integer.parseInt(timeStr.split(":")[0]) * 60 + Integer.parseInt(timeStr.split(":")[1]);
+                time = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
             } catch (Exception e) {
                 MLogger.error("parseTimeStr", "parseTimeStr e = " + e);
             }
@@ -68,10 +76,20 @@
         return time;
     }
 
+    // Returns the text in front of the duration that parseTime reads, or all of it when there is
+    // no such duration.
+    private static String parsePrefix(String head) {
+        Matcher m = TIME_PATTERN.matcher(head);
+        return m.find() ? head.substring(0, m.start()) : head;
+    }
+
     public static String toMediaString(MediaTag tagModel) {
-        // The rebuilt string goes through formatTime, so a tag parsed as 90 seconds comes back as
-        // "00:60" rather than its source time.
-        return tagModel == null ? null : tagModel.formatTime() + OPEN_TAG + tagModel.content + CLOSE_TAG + tagModel.suffix;
+        if (tagModel == null) {
+            return null;
+        }
+        // The duration goes through formatTime, so a tag parsed as 90 seconds comes back as
+        // "00:60" rather than its source time. The prefix goes back in front of it unchanged.
+        return tagModel.prefix + tagModel.formatTime() + OPEN_TAG + tagModel.content + CLOSE_TAG + tagModel.suffix;
     }
 
     public static boolean containsMedia(String sourceString) {
@@ -92,6 +110,8 @@
         //资源地址
         public String content;
 
+        //时间之前的字符,没有则为空串
+        public String prefix = "";
         //剩余字符
         public String suffix;
         //原始字符
